The guide list shows whatever response comes back last, not the one for what is on screen now. Say a search for an old keyword, or a page load started before a refresh, answers late. Its rows then replace the new results or get added below them. The same can happen with a response that arrives after the tab's view is gone. The list must only ever show results for the current keyword and the current refresh. Answers that a newer search, a refresh or the loss of the view has made obsolete must be ignored.

Today every load goes through requestData, which sends getGuiderListByParent with the page size, page index, keyword and tab type. Each call gets a new anonymous ApiRequest. When its answer arrives, that ApiRequest copies its own refreshing flag into the fragment field and forwards the result to the shared requestCallback. That callback parses "guiderList" and calls onDataLoaded. Nothing along this path asks whether the answer still belongs to the list on screen. Any response that comes back is applied, in whatever order the network delivers them.

The comment in onSuccess explains that the flag is stored on arrival so it belongs to the response being handled. That fixes which flag goes with which response. It does not stop a response that is no longer wanted. Two cases follow from the code.

The first case is searching. setKeyword stores the new keyword and calls setRefreshing on the list, which presumably leads to requestData(true). The request for the previous keyword may still be running. Suppose the user searches "a" and then "ab". The "ab" answer arrives first and is shown. Then the "a" answer arrives and is handed to onDataLoaded with refreshing true, so the list flips back to the "a" results. The search field still says "ab".

The second case is paging across a refresh. Say page two of the old list is loading when a refresh or a new search starts. The fresh first page comes back and is shown. Then the late page two comes back with refreshing false. onDataLoaded probably appends it, and the list ends with rows that belong to a search nobody is looking at. The tab then also carries a total that does not match its rows. Tapping one of those rows opens ShoppingGuideDetailsActivity for a guide from the wrong result set.

What I want is a way to tell, on arrival, whether a response still belongs to the current list. I will add a counter, listGeneration, that marks the start of a new list. In requestData, a refresh increments it before the request goes out. Loading a further page does not increment it, because that page is meant to extend the list that is already there. Each request captures the value current at send time in a final local. In onSuccess, before storing the flag and forwarding to requestCallback, the response returns early if its captured value no longer equals listGeneration.

setKeyword increments the counter as well, before calling setRefreshing. The refresh that follows will increment it again, which costs nothing. The early increment makes the cut-off happen at the moment the keyword changes. It does not wait for the moment the refresh request is actually sent, which may come later if setRefreshing only starts the pull animation and calls back afterwards. Any answer arriving in between was asked for with the old keyword and is dropped.

I also override onDestroyView to increment the counter before calling super. The fragments sit in a pager, so their views can be destroyed while a request is in flight. Without the increment, a late answer would call onDataLoaded for a list whose view is gone. If the view is created again, its own load will show fresh data anyway, so dropping the late answer loses nothing.

A simpler idea is to compare the keyword captured at send time with the current one. That covers the search case only. It misses a pull-to-refresh with the same keyword racing a load-more, and it misses the destroyed view. Another idea is to cancel the running request. I do not know that GuiderApi or ApiRequest offers cancellation, and nothing in this class calls such a thing. A counter kept here needs nothing from those classes.

Why increment only on refresh, and not on every request? If every request got its own number, then starting a page load while a refresh is in flight would make the refresh stale. That would throw away the first page the new list depends on. Giving a load-more the generation of the list it extends keeps both answers valid. Whether the base class allows a load-more during a refresh at all is probably decided in RefreshListFragment. The counter does not depend on it.

Dropped responses still pass through onFinished. The anonymous ApiRequest keeps forwarding onFinished to requestCallback, and requestCallback's onFinished is empty. So for this class, dropping only skips parsing and onDataLoaded. Whatever ApiRequest does itself around onSuccess and onFinished is unchanged. One thing I still have to check is how the base class clears its loading state. If it clears a "loading more" marker only inside onDataLoaded, then a dropped page answer leaves that marker set until the next onDataLoaded. The refresh that made the answer stale will call onDataLoaded shortly with refreshing true, so this is probably harmless. It is still worth confirming.

Callers are unaffected. MyShoppingGuideActivity creates the tabs with newInstance(i) and calls setKeyword(keyword) on the current tab. Both signatures stay as they are, and setKeyword still triggers the refresh. The requestCallback field keeps its name and its job, parsing and handing on the flag. Only its comment gains a note that stale responses never reach it. The comments on the refreshing field and on setKeyword are brought in line with the new behaviour. The request parameters sent to the server do not change.

Running the two earlier examples through the new lines shows the effect. Searching "a" moves the counter to 1 in setKeyword and to 2 in the refresh, and that request captures 2. Typing "ab" moves it to 3 in setKeyword and to 4 in the refresh, and the "ab" request captures 4. The "ab" answer arrives with 4 equal to 4 and is shown. The "a" answer arrives with 2 not equal to 4, returns early, and the "ab" results stay. In the paging case, page two is sent while the counter is 1. A refresh moves it to 2, and its page one is shown. The late page two carries 1 and is dropped instead of being appended.

A test should pin down three things. Two refreshes answered in reverse order must leave the second one's rows. A load-more answered after a newer refresh must not add rows. A load-more answered normally, with no refresh in between, must still append. That last check guards against incrementing too eagerly. A further check is that an answer arriving after onDestroyView never reaches onDataLoaded.

@@ -46,7 +46,19 @@
      */
     private String keyword = "";
 
+    /**
+     * Refreshing flag of the response being handled; stored by the request that answers, just
+     * before it hands the response to requestCallback.
+     */
     private boolean refreshing;
+
+    /**
+     * Marks the start of a new list: every refresh, every keyword change and the destruction of
+     * the view begin one. Each request records the value current when it is sent, and its
+     * response is shown only while that value is still current, so a late answer for an old
+     * keyword or an abandoned refresh can no longer replace or extend the list on screen.
+     */
+    private int listGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,8 @@
 
     /**
      * One callback serves every load. It passes on the refreshing flag stored by the request it
-     * answers.
+     * answers. Only responses that still belong to the current list reach it; requestData drops
+     * the out-of-date ones before they get here.
      */
     ApiRequest requestCallback = new ApiRequest(getActivity()) {
 
@@ -131,9 +144,20 @@
                 type = "3";
                 break;
         }
+        // A refresh starts a new list, so answers to requests sent before it no longer belong on
+        // screen. Loading a further page keeps the generation: its answer extends the current list.
+        if (refreshing) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         GuiderApi.getInstance().getGuiderListByParent(AppSettings.currentGuider.getGuiderCode(), getPageSize(), getPageIndex(), keyword, type, new ApiRequest(getActivity()) {
             @Override
             public void onSuccess(JsonResult result) throws Exception {
+                // A newer search, a refresh or the loss of the view has begun another list since
+                // this request was sent; its rows would replace or extend that list wrongly.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Stored on arrival rather than when sending, so the flag belongs to the response
                 // being handled even if another request was sent meanwhile.
                 ShoppingGuideListFragment.this.refreshing = refreshing;
@@ -153,6 +177,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still running were made for the list of this view; their answers must not
+        // reach a list that is gone or that a new view will load again.
+        listGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public View provideView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every field below is set on each call; clearing the kind text
         // keeps an old row's label from showing on a new one.
@@ -186,10 +218,12 @@
 
     /**
      * The keyword is stored before setRefreshing is called on the list, so any request made for
-     * that refresh already carries it.
+     * that refresh already carries it. Answers to requests sent with the previous keyword are
+     * ignored from this moment on, even if they arrive before the new refresh is sent.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        listGeneration++;
         getEmptyView().setRefreshing();
     }
 }
